Blending one sweep gradient toward another goes wrong when either center depends on the drawing size. That covers a brush created without a center and one with a coordinate of positive infinity. The blended center sits at the size-derived spot and then jumps, instead of travelling to the target. We want it to move evenly between the two positions for whatever size is drawn, also when a blended brush is blended again or fades to a solid color. Equality, hash code and printed text should reflect such a blended center. Brushes constructed directly, and blends between two fixed centers, must behave exactly as today.

The center of this brush is one packed long, and two kinds of value in it are not positions. When the masked bits equal 9205357640488583168, createShader takes the middle of the drawing area, and a coordinate equal to positive infinity is replaced by the width or the height. Both only become real coordinates once a size arrives. The interpolate method, however, has no size, and it feeds the raw packed values straight into GradientUtils.lerpOffset.

That is where the trouble starts. The special value for a missing center is a pair of NaN floats, and arithmetic with NaN gives NaN again. So a blend between a missing center and a real one most likely comes out as NaN in both coordinates, which the masked test then reads as no center given. An infinite coordinate behaves in a similar way: any finite mixture with infinity is still infinity, so it keeps resolving to the full side. I infer this from float arithmetic, since lerpOffset is defined elsewhere, but any ordinary linear formula has the property.

Take a brush without a center blending toward one centered at (100, 40), drawn at 400 by 200. At fraction 0.25 the present result is probably the missing-center value, so the shader gets (200, 100). At 0.75 it gets (200, 100) again, and even at 1 the NaN is likely to survive, because zero times NaN is NaN. The sweep stands still for the whole animation and then snaps to (100, 40) when the real target brush takes over.

The infinite case is just as visible. With a start center of x positive infinity and y 50, the same target and fraction 0.5, x stays infinite and resolves to 400 while y correctly becomes 45. The point halfway between 400 and 100 is 250, so the sweep slides vertically and ignores the horizontal move.

The blend therefore has to wait until the size is known. The direct way is to keep both source centers and the fraction and to mix them in createShader. That handles one blend, but an interrupted animation blends a brush that is itself a blend, and then I would need a chain or a tree of pending mixes. I do not want a brush that grows with every interruption.

There is a form that stays flat. Every center this class understands is, on each axis, a share of the side plus a fixed distance. A missing center is share 0.5 and distance 0, positive infinity is share 1 and distance 0, and an ordinary coordinate is share 0 with itself as the distance. Mixing two such pairs linearly gives another pair of the same kind, so repeated blending never needs more than four floats.

I keep those four floats in a private nullable array, centerParts, which is set only for a blend that involves a size-relative center. The existing constructor stays as it is for callers and passes null, and a private one takes the array. The public center field still gets the lerpOffset value for intermediate blends, so anything that reads it sees what it sees now, while createShader gives the array precedence. Redefining center as the fixed distance would save a field, but it would silently give a public value a new meaning.

In the first example the start splits into 0.5, 0.5, 0, 0 and the target into 0, 0, 100, 40. At fraction 0.25 the parts are 0.375, 0.375, 25, 10, and at 400 by 200 they resolve to (175, 85). That is exactly a quarter of the way from (200, 100) to (100, 40). Drawn at another size, the same brush starts from that size's own middle. The second example gives x a share of 0.5 and a distance of 50, which resolves to 250, with y at 45.

The ends deserve care. At fraction 0 I copy this brush's center and parts, and at fraction 1 the target's, so a finished blend carries the plain center instead of an equivalent four-float description that would compare as different. I do the same whenever both brushes already have the same center. Two brushes without a center therefore stay without one all the way through. These shortcuts sit inside the size-relative branch, so two fixed centers keep going through lerpOffset untouched.

Fading to a solid color needs its own attention, because interpolate first turns the solid brush into a sweep gradient with this brush's center. If that stand-in received only the packed center, a half-blended brush fading to a color would drift toward whatever the raw value means. It has to carry centerParts too, and then the same-center rule holds the position still during the fade. The null target takes the same path, since it becomes a transparent solid brush first.

When I resolve an axis I return the fixed distance directly if the share is zero. Otherwise an infinite or unspecified side would turn a perfectly good coordinate into NaN through the multiplication. Fractions outside 0 to 1 need no special treatment, as the parts simply extrapolate along the same line. Negative infinity is not special in createShader today, so I leave it as an ordinary coordinate and do not give it a share.

The value methods have to follow, since two blends can share the same packed center and still draw in different places. The equals method compares the arrays as well as the packed center, and hashCode adds Arrays.hashCode of the array, which is 0 for null, so brushes without parts keep their present hash. The toString method prints the shares and distances for a blend, where otherwise it would omit the center or show an infinite one. For all other brushes the text is unchanged.

The tests I would want blend a centerless brush toward (100, 40) and check the center handed to the shader factory at 0, 0.25 and 1 for two different sizes. One case should cover infinity on a single axis, one a blend of a blend, and one a blended brush fading to a solid color with its center unmoved. I would also pin that blending two centerless brushes keeps the packed center and prints no center at all.

On the compatibility side, a directly constructed brush has null parts and reaches the same masked test and infinity handling as before. The only visible differences are in blends where a center follows the size: where they draw, how they compare and hash, how they print, and, at the ends or between equal centers, the exact center value they hold. That is the behavior being asked for. The extra cost is a few small arrays per animation step, next to the color list that each step already builds.

@@ -1,14 +1,16 @@
 /*
  * A sweep-gradient brush defined by a packed center offset, a list of colors and optional stops.
  * createShader resolves the center against the drawing size and passes arrays to the shader
- * factory. interpolate blends toward another sweep gradient or a solid color. equals, hashCode and
- * toString use all three values.
+ * factory. interpolate blends toward another sweep gradient or a solid color; a blended center that
+ * depends on the drawing size is kept in parts until createShader knows that size. equals, hashCode
+ * and toString use all three values and those parts.
  */
 package unnamed;
 
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -20,20 +22,36 @@
     public final long center;
     public final List colors;
     public final ArrayList stops;
+    // Set only for a blend in which a center follows the drawing size: the share of the width, the
+    // share of the height, and the fixed x and y added to them. It then takes precedence over
+    // center. Null for every other brush.
+    private final float[] centerParts;
 
     public SweepGradientBrush(long center, List colors, ArrayList stops) {
+        this(center, colors, stops, null);
+    }
+
+    private SweepGradientBrush(long center, List colors, ArrayList stops, float[] centerParts) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.centerParts = centerParts;
     }
 
     @Override
     public final Shader createShader(long size) {
         long center = this.center;
         long resolvedCenter;
+        float[] parts = this.centerParts;
+        if (parts != null) {
+            // A blended center: only now is the size known that its shares refer to
+            float x = resolveAxis(parts[0], Float.intBitsToFloat((int) (size >> 32)), parts[2]);
+            float y = resolveAxis(parts[1], Float.intBitsToFloat((int) (size & 0xffffffffL)), parts[3]);
+            long xRaw = Float.floatToRawIntBits(x);
+            resolvedCenter = Float.floatToRawIntBits(y) & 0xffffffffL | xRaw << 32;
         // The mask clears the sign bit of each packed float, so the comparison ignores the signs
         // of both coordinates.
-        if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
+        } else if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
             // No center given: use the middle of the drawing area
             resolvedCenter = SizeUtils.center(size);
         } else {
@@ -87,12 +105,32 @@
                 long color = ColorUtils.value(colors.get(i));
                 solidColors.add(ColorUtils.box(((SolidColorBrush) target).color));
             }
-            target = new SweepGradientBrush(center, solidColors, stops);
+            target = new SweepGradientBrush(center, solidColors, stops, this.centerParts);
         }
 
         if (target instanceof SweepGradientBrush) {
             SweepGradientBrush other = (SweepGradientBrush) target;
-            return new SweepGradientBrush(GradientUtils.lerpOffset(fraction, center, other.center), BrushKt.lerpColorList(colors, other.colors, fraction), (ArrayList) BrushKt.lerpNullableFloatList(stops, other.stops, fraction));
+            long blendedCenter = GradientUtils.lerpOffset(fraction, center, other.center);
+            float[] blendedParts = null;
+            if (followsSize() || other.followsSize()) {
+                // The packed values cannot be mixed without a size, so the parts are mixed instead.
+                // At either end, or between equal centers, the center is taken over as it is.
+                if (fraction == 0f || hasSameCenter(other)) {
+                    blendedCenter = center;
+                    blendedParts = this.centerParts;
+                } else if (fraction == 1f) {
+                    blendedCenter = other.center;
+                    blendedParts = other.centerParts;
+                } else {
+                    float[] start = splitCenter();
+                    float[] end = other.splitCenter();
+                    blendedParts = new float[start.length];
+                    for (int i = 0; i < start.length; i++) {
+                        blendedParts[i] = (1f - fraction) * start[i] + fraction * end[i];
+                    }
+                }
+            }
+            return new SweepGradientBrush(blendedCenter, BrushKt.lerpColorList(colors, other.colors, fraction), (ArrayList) BrushKt.lerpNullableFloatList(stops, other.stops, fraction), blendedParts);
         }
         // Any other brush type cannot be blended and yields null.
         return null;
@@ -105,8 +143,7 @@
         } else {
             if (o instanceof SweepGradientBrush) {
                 SweepGradientBrush other = (SweepGradientBrush) o;
-                long otherCenter = other.center;
-                if (OffsetUtils.isEqual(this.center, otherCenter) && this.colors.equals(other.colors) && Intrinsics.areEqual(this.stops, other.stops)) {
+                if (hasSameCenter(other) && this.colors.equals(other.colors) && Intrinsics.areEqual(this.stops, other.stops)) {
                     return true;
                 }
             }
@@ -121,16 +158,49 @@
         int result = Long.hashCode(this.center) * 31;
         int withColors = HashMixer.mixHash(this.colors, result, 31);
         ArrayList stops = this.stops;
-        return withColors + (stops != null ? stops.hashCode() : 0);
+        // Null parts add 0 as well, so only a blended center changes the sum.
+        return withColors + (stops != null ? stops.hashCode() : 0) + Arrays.hashCode(this.centerParts);
     }
 
     @Override
     public final String toString() {
         long center = this.center;
-        // The center is printed only when the same masked test used in createShader finds that a
-        // center was given.
+        float[] parts = this.centerParts;
+        // A blended center is printed by its parts. Any other center is printed only when the same
+        // masked test used in createShader finds that a center was given.
         return "SweepGradient("
-                + ((0x7fffffff7fffffffL & center) != 9205357640488583168L ? MiscUtils.concat3("center=", OffsetUtils.format(center), ", ") : "") + "colors="
+                + (parts != null ? "center=size * (" + parts[0] + ", " + parts[1] + ") + (" + parts[2] + ", " + parts[3] + "), "
+                : (0x7fffffff7fffffffL & center) != 9205357640488583168L ? MiscUtils.concat3("center=", OffsetUtils.format(center), ", ") : "") + "colors="
                 + this.colors + ", stops=" + this.stops + ")";
     }
+
+    private boolean hasSameCenter(SweepGradientBrush other) {
+        return OffsetUtils.isEqual(this.center, other.center) && Arrays.equals(this.centerParts, other.centerParts);
+    }
+
+    private boolean followsSize() {
+        float[] parts = splitCenter();
+        return this.centerParts != null || parts[0] != 0f || parts[1] != 0f;
+    }
+
+    // Describes the center in the layout of centerParts, by the rules of createShader: no center
+    // is half of each side, and a coordinate of positive infinity is the whole side.
+    private float[] splitCenter() {
+        if (this.centerParts != null) {
+            return this.centerParts;
+        }
+        if ((0x7fffffff7fffffffL & this.center) == 9205357640488583168L) {
+            return new float[]{0.5f, 0.5f, 0f, 0f};
+        }
+        float x = Float.intBitsToFloat((int) (this.center >> 32));
+        float y = Float.intBitsToFloat((int) (this.center & 0xffffffffL));
+        boolean fullWidth = x == Float.POSITIVE_INFINITY;
+        boolean fullHeight = y == Float.POSITIVE_INFINITY;
+        return new float[]{fullWidth ? 1f : 0f, fullHeight ? 1f : 0f, fullWidth ? 0f : x, fullHeight ? 0f : y};
+    }
+
+    // A zero share skips the product, which would be NaN for an infinite side.
+    private static float resolveAxis(float share, float side, float fixed) {
+        return share == 0f ? fixed : share * side + fixed;
+    }
 }
